The token entity interface lets the OTP algorithm layer read and write back almost every piece of token state: auth code, drift, last OTP, soft-token activation data, public key state. The user-specified PIN and its status flag are the exception. Both can only be read. Any algorithm code that needs to reset, replace or mark the PIN state must depend on the concrete entity class instead of the interface.

The interface should offer a write path for the PIN and its status, like every other attribute. The token number and PIN accessors should also be documented in the same style as the rest.

The interface describes what the algorithm layer may do with a token record. For nearly every attribute it declares a getter and a setter. Each has a small Javadoc block in a fixed form: an empty first line, an @Description line in Chinese, then @return or @param, then @Returntype. That holds for expiretime, authnum, driftcount, physicaltype, the cr* soft-token fields, pubkey, pubkeystate, newpubkey and gensmstime. Code that only holds an ITokenInfo can therefore both inspect and update those values.

The top of the file breaks this pattern. It opens with getToken, which has no comment. Next comes getEmpin, documented only with the one-line comment 用户指定PIN码, and then getAuthmethod and setAuthmethod with short one-line comments. After those sits getEmpindeath with the comment 标识用户指定PIN码的状态. Last is setToken, again without a comment, placed well away from its getter. So the PIN and its status flag have getters but no setters, and the token number has a getter and setter that are split apart.

The missing setters are the real gap. The algorithm layer already updates authentication state through this interface: driftcount after a resync, authotp and authtime after a successful check, crauthotp, crauthtime and cractivecount for soft tokens. The user-chosen PIN belongs to the same flow. When its status has to change, or the PIN itself is replaced, code written against ITokenInfo has no way to do it. It can read getEmpindeath, but it cannot write the new status back. The only route is a cast to the concrete entity. That defeats having an interface in the algorithm package, and it ties the algorithm code to the business entity package.

The fix I want is to add setEmpin(String empin) and setEmpindeath(int empindeath) to the interface. Their types match the existing getters exactly: a String for the PIN and an int for its status. I also want to give getToken, setToken, getEmpin and getEmpindeath the same Javadoc form as the rest of the file. The setters will carry the same description text as their getters, as every other pair does.

setToken should move up next to getToken. In Java, the order of declarations in an interface means nothing to callers or to implementers. Moving it changes no signature and no behaviour, and it puts the pair where a reader expects it. The getAuthmethod and setAuthmethod blocks in between already form a pair and already carry a description. I leave them alone so the change stays focused on the attributes that lack a write path or documentation.

The class comment currently says only Token实体接口类. I want it to state the contract the interface is meant to honour: the algorithm layer reads and writes token state through it, and every attribute comes with a paired get and set method, so no algorithm code needs the concrete entity. That sentence becomes true once the two setters exist, and it tells the next maintainer that a new attribute should arrive as a pair.

The main risk is implementers. TokenInfo in the business entity package implements this interface and already provides getEmpin and getEmpindeath. It is a serializable entity extending BaseEntity, and such classes normally carry a setter for every persisted field. So it very probably already has public setEmpin(String) and setEmpindeath(int) with exactly these signatures. That still has to be checked before the change lands. If either setter is missing or has a different parameter type, TokenInfo stops compiling, and the entity needs a plain field assignment added. The same check applies to any other class implementing ITokenInfo, such as test doubles or alternative entities. Each of them has to gain the two setters.

I considered Java 8 default methods, which would leave implementers untouched. I reject that for three reasons. A default setter on an interface with no state can only throw or do nothing, which quietly breaks the contract. The file uses no default methods anywhere, so I cannot assume the project's language level allows them. And the natural home for the assignment is the entity that already owns the field.

I also considered leaving the interface alone and letting algorithm code cast to TokenInfo where it needs the setters. That keeps the package dependency the interface exists to avoid. It would also turn a compile-time guarantee into a runtime ClassCastException risk whenever the interface is backed by another implementation.

Nothing else changes for callers. Every existing getter keeps its name, return type and meaning. setToken keeps its signature. No stored format, column or value is touched, because the interface only declares accessors, and the entity's persistence mapping is whatever it already is. Code that calls getEmpin or getEmpindeath through TokenInfo keeps getting the same values.

To make the difference concrete, take algorithm code that holds an ITokenInfo named info and wants to record a new PIN status value s. Today info.setEmpindeath(s) does not compile, because ITokenInfo declares no such method; the only option is ((TokenInfo) info).setEmpindeath(s). With the new declarations, info.setEmpindeath(s) compiles and dispatches to the entity's setter, and a following info.getEmpindeath() returns s. Similarly, info.setEmpin(p) followed by info.getEmpin() yields p, where today the first call is rejected by the compiler.

Edge cases are deliberately left to the implementation. The interface does not say whether a null PIN is allowed or what the int status values mean. Those rules belong to the entity and to the algorithm code that interprets them, and the existing getters make no promises either. I keep the new Javadoc to the same one-line descriptions the getters already carry, rather than inventing value meanings the code does not state.

A test should pin down the round trip through the interface type. Create a TokenInfo, assign it to an ITokenInfo variable, call setEmpin and setEmpindeath, and assert that getEmpin and getEmpindeath return the same values. A second assertion should cover setToken and getToken through the interface, to confirm that moving the declaration changes nothing. If there are other ITokenInfo implementations, the same round trip should run against each of them. Finally, a compile check of the business entity package confirms that the two new abstract methods are satisfied.

@@ -2,17 +2,45 @@
 
 /**
  * Token实体接口类
+ * 
+ * 算法层通过本接口读取和回写令牌的认证状态。每个属性均提供成对的get/set方法，
+ * 算法层无需依赖具体的实体实现即可更新令牌数据；新增属性时也应成对声明。
  */
 public interface ITokenInfo {
 
+	/**
+	 * 
+	 * @Description 令牌号
+	 * @return
+	 * @Returntype String
+	 */
 	public String getToken();
 
 	/**
-	 * 用户指定PIN码
+	 * 
+	 * @Description 令牌号
+	 * @param token
+	 * @Returntype void
+	 */
+	public void setToken(String token);
+
+	/**
+	 * 
+	 * @Description 用户指定PIN码
+	 * @return
+	 * @Returntype String
 	 */
 	public String getEmpin();
 
 	/**
+	 * 
+	 * @Description 用户指定PIN码
+	 * @param empin
+	 * @Returntype void
+	 */
+	public void setEmpin(String empin);
+
+	/**
 	 * 认证过程中使用的口令类型
 	 */
 	public int getAuthmethod();
@@ -23,11 +51,20 @@
 	public void setAuthmethod(int authmethod);
 
 	/**
-	 * 标识用户指定PIN码的状态
+	 * 
+	 * @Description 标识用户指定PIN码的状态
+	 * @return
+	 * @Returntype int
 	 */
 	public int getEmpindeath();
 
-	public void setToken(String token);
+	/**
+	 * 
+	 * @Description 标识用户指定PIN码的状态
+	 * @param empindeath
+	 * @Returntype void
+	 */
+	public void setEmpindeath(int empindeath);
 
 	/**
 	 *
